Loading from the extra class path fails badly when a file or archive entry reports a size that cannot size a byte array. An entry with an unknown size, or anything over 2 GB, currently throws a runtime exception or returns truncated bytes. Unknown sizes should still load, and oversized data should count as not found.

Both byte readers size their buffer by casting a long to int. In the archive reader, `entry.getSize()` is cast straight to int and passed to `new byte[...]`. The API documents -1 when the size is not known, so `new byte[-1]` throws NegativeArraySizeException. The surrounding catch only handles IOException, so that exception escapes through `getDataFromExtendedClassPath` into `loadClass` or `getResourceAsStream` as an unchecked failure rather than a "not found".

The same cast also breaks above Integer.MAX_VALUE, and the local-file reader has the identical problem with `(int) file.length()`. A size of 3000000000 becomes -1294967296 and throws NegativeArraySizeException. A size of 5000000000 becomes 705032704, which is positive, so `readFully` quietly returns the first 705032704 bytes as if they were the whole resource. That second outcome is the worse one, because a caller gets wrong data with no sign of it.

I keep the range check in long arithmetic before any cast. Anything above Integer.MAX_VALUE returns null, which callers already treat as not found. For an archive entry with an unknown (negative) size, I do not want to reject it, because the entry is readable. Instead I read the stream to its end with `readAllBytes`, which the class already uses elsewhere. Known sizes keep the existing `readFully` path, so a short stream still raises an IOException and yields null as the comment describes.

Returning from inside the try blocks is safe. In the archive reader the finally still closes the ZipFile. In the local reader `bis` is still null at that point, and the finally already skips closing it.

The existing comments about sizing the buffer need extending to cover both new cases. For tests, three cases matter. An archive entry with an unknown size should load its full contents. An oversized length should give null. Ordinary class loading, as in the existing `Made` test, should behave exactly as before.

@@ -249,8 +249,13 @@
 
         try {
             // The buffer is sized from the file length and filled in one read; any IOException
-            // yields null, which callers treat as not found.
-            typeData = new byte[(int) file.length()];
+            // yields null, which callers treat as not found. A file too large for one array is
+            // treated the same way.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            typeData = new byte[(int) length];
             bis = new DataInputStream(new FileInputStream(file));
             bis.readFully(typeData);
         } catch (IOException e) {
@@ -280,10 +285,19 @@
                 // closes it.
                 DataInputStream bis = new DataInputStream(zipFile.getInputStream(entry));
                 // The entry's uncompressed size sizes the buffer; if the stream ends early,
-                // readFully throws an IOException and the method returns null.
-                int dataSize = (int) entry.getSize();
-                typeData = new byte[dataSize];
-                bis.readFully(typeData);
+                // readFully throws an IOException and the method returns null. An unknown size
+                // (-1) reads the stream to its end instead, and a size too large for one array
+                // counts as not found.
+                long dataSize = entry.getSize();
+                if (dataSize > Integer.MAX_VALUE) {
+                    return null;
+                }
+                if (dataSize < 0) {
+                    typeData = bis.readAllBytes();
+                } else {
+                    typeData = new byte[(int) dataSize];
+                    bis.readFully(typeData);
+                }
             }
 
         } catch (IOException e) {
